The stand-in server's request log keeps every line from every test in the class, so a test cannot tell which requests its own phone sent. In particular, nothing checks the promise that the register forms refuse bad input locally, without asking the server. Each test should start with an empty log, and the refusal test should confirm that no request went out.

The class gathers every line after the first printed by the PlayhubServer processes into the static stubLog. The comment on it says that lines from every started server land there and are never removed. Tests check what the game sent with stubLog.toString().contains(...), for example NA=BOB after registering. Because the log spans the whole class, a contains check can be satisfied by a line some earlier test produced. The stronger gap is that no test can assert that something was not sent. Once any test has registered or logged on, the log is never empty again, whatever the current test does.

That matters most for theRegisterFormsRefuseWhatIsMissingOrShort. It walks through six refusals: missing phone number, missing country, bad country code, short username, too young, and the last missing field. It checks each validation text. But nothing shows that these refusals happen in the game rather than after a round trip to the server. If the game sent reg.php with the two-letter name and then showed a message, the test would not notice.

I clear stubLog in the @Before method, right after the proxy port is restored and before the fresh Phone is made. The setup only plays and leaves three local games, so the log should probably stay empty until the test itself talks to the server. I considered snapshotting the log size at the start of each test and checking only the lines after it. Clearing is simpler, and every existing contains check keeps working, because each test that checks the log makes its own requests (register, logon, score, send2friend) after the setup. I also rewrite the stubLog comment, which would otherwise still claim lines are never removed.

Take the refusal test. Under the present lines, if registerSavesThePlayerAndOpensLogon ran earlier, stubLog already holds that test's reg.php line with NA=BOB, so an emptiness check at the end would fail for reasons unrelated to the forms. Under the new lines, the log is empty when that test starts. The assertion at the end, just after -6 returns to REGISTER_SCR2, holds only if none of the six refusals produced a request. The log is passed as the assertion message, so a failure shows the offending request line. For registerSavesThePlayerAndOpensLogon, NA=BOB must now come from the registration done in that same test.

One edge case is a late line from the previous test. The reader thread may append after the clear if the old server prints slowly. By the time a test ends, the game has already received its answers, and the new phone plays three games before any check. So a stray line is unlikely, but it is the thing to watch if the emptiness check ever fails alone. The advert test's second server also writes to stubLog, and its lines are cleared the same way before the next test.

@@ -38,7 +38,8 @@
     static int stubPort;
     /**
      * A Vector because the reader thread in startStub appends while tests call toString; lines
-     * from every started server land here and are never removed.
+     * from every started server land here and are cleared before each test, so a test sees only
+     * the requests its own phone sent.
      */
     static final List<String> stubLog = new Vector<String>();
     Phone phone;
@@ -100,6 +101,9 @@
     public void newPhoneWithItsFreePlaysUsed() throws Exception {
         // Restores the shared server's port after a test that redirected the proxy.
         System.setProperty("http.proxyPort", String.valueOf(stubPort));
+        // Forgets the requests of earlier tests, so a check like NA=BOB cannot pass on a line
+        // another test's registration left behind, and a test can check that nothing was sent.
+        stubLog.clear();
         phone = new Phone();
         phone.toMenu();
         for (int i = 0; i < 3; i++) {
@@ -206,6 +210,9 @@
             assertTrue(refusals[i], refusals[i].startsWith(starts[i]));
         phone.keys(-6);
         assertEquals(GameScreen.REGISTER_SCR2, phone.state());
+        // All six refusals were made by the forms themselves: no reg.php request reached the
+        // server, so the log cleared before the test is still empty.
+        assertTrue(stubLog.toString(), stubLog.isEmpty());
     }
 
     @Test
